Pressing back on the alarm screen while delete mode is on closes the whole screen, so a user who entered delete mode by mistake cannot cancel it and keep browsing. Switching tabs restores the browsing toolbar, yet delete mode itself stays on. Back should first cancel delete mode without deleting anything, and switching tabs should really end it. Otherwise back should behave as it does today.

`onBack` calls `finish()` unconditionally, so it never considers whether the user is in delete mode. The system back button is not tied to delete mode either; it gets the inherited behaviour, which probably also closes the activity. Changing tabs looks like a way out, but the comment on `selectFragment` says that it restores the browsing toolbar without touching `deleteModeLiveData`. The toolbar and the state therefore disagree after a swipe: the buttons say browsing while the value is still true. The confirm button is probably the only control that resets the value, and it also removes whatever is selected, so it is no substitute for cancelling.

I want one private helper, `leaveDeleteMode`, that resets the value if it is true and returns whether it did so. `onBack` and an override of `onBackPressed` both ask it first, and continue with `finish()` or `super.onBackPressed()` only when it returns false. Keeping those two fallbacks separate matters, because the inherited back handling may do more than finish. `onBack` also keeps its name and signature, since the generated layout binding takes this activity as its `view` and the layout probably calls the method through it.

Back handling alone would not be enough. With delete mode on, a swipe leaves the value true behind a browsing toolbar, so the next back press would be spent on a mode that the user believes is already over. I could test the visibility of the confirm button instead, but that would make a view the source of truth and leave the stale value in place. Calling the helper from `onPageSelected` fixes the state itself. I call it before `curTabIdx` changes, so delete mode ends while the old tab is still the current one. The comment on `selectFragment` then has to say where the reset happens.

Take `deleteModeLiveData.value` as true and press back. Today `finish()` runs and the screen closes. With the helper the value becomes false and the screen stays open, and a second press finds false and reaches `finish()`. Now take the value as true and swipe from position 0 to position 1. Today `curTabIdx` becomes 1 and the value remains true; afterwards it is false by the time `curTabIdx` becomes 1, so a single back press closes the screen. A null value, meaning that delete mode was never entered, satisfies the `!= true` check and counts as not being in delete mode.

I assign `value` directly rather than using `postValue`, so a second back press immediately afterwards already reads false. Tests should pin down both back paths with the value true, false and null, and a page change with the value true. They should also check that cancelling never removes an alarm. Whether ticked alarms remain ticked after cancelling probably depends on the view model and the fragments, and that still has to be checked.

@@ -45,7 +45,28 @@
     }
 
     fun onBack(view: View) {
-        finish()
+        if (!leaveDeleteMode())
+            finish()
+    }
+
+    // The system back button follows the same rule as the toolbar one: delete mode is cancelled
+    // first, and only the next press leaves the screen.
+    override fun onBackPressed() {
+        if (!leaveDeleteMode())
+            super.onBackPressed()
+    }
+
+    /**
+     * Cancels delete mode without removing any alarm. Returns true if delete mode was on, false
+     * if there was nothing to cancel. The value is set directly, not posted, so that a back press
+     * right after this one already sees the new state.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (viewModel.deleteModeLiveData.value != true)
+            return false
+
+        viewModel.deleteModeLiveData.value = false
+        return true
     }
 
     fun onTabAct(view: View) {
@@ -94,6 +115,10 @@
         binding.vpPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Delete mode belongs to the tab it was started on, so it ends before the
+                // index moves on.
+                leaveDeleteMode()
+
                 // Setting curTabIdx also fires its observer, so selectFragment runs here and again
                 // from there with the same result.
                 viewModel.curTabIdx.value = position
@@ -142,8 +167,9 @@
     }
 
     /**
-     * Both branches show delete and hide confirm, so changing tabs restores the browsing toolbar
-     * without touching deleteModeLiveData. Any index other than Act_Alarm_Idx styles the keyword
+     * Both branches show delete and hide confirm, which is the browsing toolbar. This only styles
+     * the views; onPageSelected is what resets deleteModeLiveData when the tab changes.
+     * Any index other than Act_Alarm_Idx styles the keyword
      * tab, the only one showing the edit button.
      */
     private fun selectFragment(type: Int) {
